The handling of the mark-attendance button is hard to follow. The rule for when a remark is required, the test for a chosen shift and the whole setup of the face capture screen sit nested inside the click handler, and the contractor lookup is written out twice. Anyone changing a rule or an extra has to pick it out of unrelated branching. Please restructure this so that each step can be read and changed on its own and the contractor code is looked up in one place. Nothing may change for users: same toasts, same checks, same data sent to capture.

The mark button is the one action in this click handler that carries real rules. The branch for `btnToolMarkAttendance` opens with a condition spread over four lines, goes on to a three-part test of `attendance_Value`, and further down builds an `Intent` with seventeen extras inside a `when` branch. All of this is inline, so the sequence of steps is buried under the details of each step.

The remark condition is the hardest part to read. It mixes two questions in one expression: whether this job and screen require a remark, and whether the member has one. The null-or-empty test on `attendanceRemark` sits in the middle, between `isCaution` and `inOrOut`, and a four-line comment is needed to say what the expression means. I want those two questions separated, because a change to one of them should not require re-reading the other.

The capture setup is long rather than tricky. It picks `CameraActivity` or `MainActivity`, fills in the extras and starts the activity, all at the deepest indentation in the branch. It also reads `fragment.jobExecution!!` four times, for `wmsJobSrNo`, `clubId`, `wmsNotifId` and `isCaution`. Nothing in it depends on the surrounding `when` except that the shift value is known to be "1", "2", "3" or "4".

The third problem is duplication. The expression `fragment.contractorResponse!!.results[index]!!.contractor_Code` appears once for the `contractor_code` extra and again in the call to `submitWithTool` for shifts "5" to "9". The existing comment even points out that both paths use the same lookup. If the way a row maps to its contractor changes, one of the two could easily be missed, and the two kinds of shift would then report different contractors.

My approach is to give each piece a private function in the same class. `isRemarkMissing` and `isShiftMissing` answer the two checks, `contractorCode` does the lookup, and `startCapture` builds and starts the intent. The click handler keeps the order of the steps, the toasts and the early `return`, so it reads as a sequence of decisions. The comments that explain the rules move to the functions that now hold them.

I considered moving the whole mark branch into a function of its own and flattening it with early returns. That would re-indent every line, including the confirmation step for status 1 or 2, which is short enough where it is. Taking out only the bulky parts gives most of the benefit and leaves the remaining control flow easy to compare with what is there today. I also prefer private functions to a separate helper class, since every step except the shift test reads state from `fragment`.

Inside `isRemarkMissing` I first compute `remarkRequired` from the job and screen state, then combine it with `member.attendanceRemark.isNullOrEmpty()`. The conditions are joined by logical and, so regrouping them does not alter the result. I deliberately use `isNullOrEmpty` and not `isNullOrBlank`, because the present test accepts a remark made only of spaces. Tightening that would be a new rule for users, which is not wanted here. The shift test does use `isBlank` today, so `isNullOrBlank` is the right match there.

Take a job with `isCaution` false, `inOrOut` 2, `logStatus` 3, `fromScreen` "details" and an empty remark. Under the present lines every part of the condition is true, so the toast asking for a remark appears and the handler returns. Under the new lines `remarkRequired` is true, the remark is empty, and the same toast and return follow. With `inOrOut` 1 the present condition is false, and `remarkRequired` is false too, so both go on to the shift check. With a remark of one space, neither version refuses.

For the capture path, take a member who reaches the `when` with `attendance_Value` "3" at index 2 while `faceDetectionEnabled` is true. Today this starts `CameraActivity` with `actual_shift` 3, `roaster_shift` 1, `status` "1" and the contractor code from entry 2 of the results. `startCapture` produces the same activity and the same values, and it still sends empty strings for a missing remark, OT reason or club id. With "7" instead, `submitWithTool` receives the member and the code from that same entry, now through `contractorCode`.

Null handling needs some care. A null `jobExecution` throws today at the very first operand of the remark condition. It still does, because `isRemarkMissing` starts with the same `!!`. In `startCapture` I read `jobExecution` once into `job` at the top. The remark check has already dereferenced it during the same click, so this should not introduce a new way to fail. `contractorCode` keeps both `!!` operators, so a missing response or a null entry fails as it does now instead of sending a wrong or empty code.

The extras are effectively a contract with the two capture activities, which probably read them by these exact names. I therefore keep every key as it is spelled, including `roaster_shift` and `IsCaution`, and pass values of the same types. In particular, `actual_shift` must remain an `Int` from `Integer.parseInt`, since a string under that key would probably be ignored by the receiver. The order of the extras stays as well, although nothing should rely on it.

Two attendance adapters work with this class by name: `ContractorAdapter` keeps it in a `lateinit var`, and `WtLabourAdapter` takes it as its `listener`. Since all four functions are private and neither the constructor nor the existing public functions change, neither adapter has to be touched. The description at the top of the file still holds, but I add a sentence saying where the checks and the capture launch now live.

A test should pin down the behaviour rather than the new structure, by calling `invoke` with a view whose id is `btnToolMarkAttendance`. It should cover the refusal when all remark conditions hold, and the pass when any single one is flipped, including `logStatus` 4 and 5. It should also cover shift values null, blank and "0", the chosen activity for both settings of `faceDetectionEnabled`, and the full set of extras. A last case should check that shifts "4" and "5" at the same index yield the same contractor code, one through the intent and the other through `submitWithTool`.

@@ -5,7 +5,8 @@
  * mark button checks the remark and the chosen shift. It then asks for confirmation, starts a
  * capture activity with the attendance data as extras, or submits through the fragment. The call
  * view dials the labour's number once CALL_PHONE is granted. Implementing Function3 lets the
- * handler be passed wherever a three-argument lambda is expected.
+ * handler be passed wherever a three-argument lambda is expected. The checks and the capture
+ * launch behind the mark button are private functions at the end of the class.
  */
 package app.callbacks2
 
@@ -38,21 +39,13 @@
                 fragment.attendanceOptions, ToolShiftSelectCallback(index, fragment, member))
             shiftDialog.show(fragment.requireActivity().supportFragmentManager, "dialog")
         } else if(view.id == R.id.btnToolMarkAttendance) {
-            // Marking is refused only when every condition holds: the job is not a caution job,
-            // the remark is null or empty, inOrOut is 2, logStatus is neither 4 nor 5, and
-            // fromScreen is "details". For example, inOrOut 1 skips this check entirely.
-            // jobExecution must be non-null here or the !! throws.
-            if(!fragment.jobExecution!!.isCaution && (member.attendanceRemark == null
-                        || member.attendanceRemark!!.isEmpty() )&& fragment.inOrOut == 2
-                && fragment.logStatus !=5 && fragment.logStatus !=4
-                    && fragment.fromScreen == "details") {
+            if(isRemarkMissing(member)) {
                 AppUtils.showToast(fragment.requireContext(), "Please enter remark for contractor labour before marking attendance")
                 return
             }
             // A null, blank or "0" shift value means no shift is chosen, so a toast shows the same
             // string used as the shift dialog's title.
-            if(member.attendance_Value == null || member.attendance_Value!!.isBlank()
-                || member.attendance_Value == "0") {
+            if(isShiftMissing(member)) {
                 AppUtils.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.temp_3_2))
             } else {
                 // Status 1 or 2 goes through a Yes/No MessageDialog kept on
@@ -68,42 +61,12 @@
                     // Shifts 1-4 go through face capture, 5-9 are submitted directly.
                     when (member.attendance_Value) {
                         "1", "2", "3", "4" -> {
-                            // faceDetectionEnabled picks CameraActivity, otherwise MainActivity,
-                            // and both receive the same extras below.
-                            val intent: Intent = if(fragment.faceDetectionEnabled)
-                                Intent(fragment.requireActivity(), CameraActivity::class.java)
-                            else Intent(fragment.requireActivity(), MainActivity::class.java)
-
-                            intent.putExtra("is_self_attendance", false)
-                            intent.putExtra("is_pre", fragment.isPre)
-                            intent.putExtra("in_or_out", fragment.inOrOut)
-                            // Only "1" to "4" reach this branch, so parseInt yields 1 to 4.
-                            // roaster_shift is always 1 and status always "1".
-                            intent.putExtra("actual_shift", Integer.parseInt(member.attendance_Value!!))
-                            intent.putExtra("roaster_shift", 1)
-                            intent.putExtra("status", "1")
-                            intent.putExtra("wms_job_sr_num", fragment.jobExecution!!.wmsJobSrNo)
-                            intent.putExtra("user_type", 5)
-                            intent.putExtra("emp_payroll", member.labour_Code)
-                            intent.putExtra("club_id", fragment.jobExecution!!.clubId ?: "")
-                            // The contractor code comes from contractorResponse.results at the
-                            // row's index, and the !! throws if the response or that entry is
-                            // null.
-                            intent.putExtra("contractor_code", fragment.contractorResponse!!.results[index]!!.contractor_Code)
-                            intent.putExtra("with_or_without_tool", member.withOrWithoutTools)
-                            intent.putExtra("wms_notif_id", fragment.jobExecution!!.wmsNotifId)
-                            intent.putExtra("log_status" , fragment.logStatus)
-                            // A missing remark, OT reason or club id is sent as an empty string
-                            // rather than omitted.
-                            intent.putExtra("remarks",  member.attendanceRemark ?: "")
-                            intent.putExtra("ot_reason",  member.otReasonId ?: "")
-                            intent.putExtra("IsCaution",  fragment.jobExecution!!.isCaution)
-                            fragment.startActivity(intent)
+                            startCapture(member, index)
                         }
                         "5", "6", "7", "8", "9" -> {
                             // Uses the same contractor lookup by index as the intent path, without
                             // leaving the screen.
-                            fragment.submitWithTool(member, fragment.contractorResponse!!.results[index]!!.contractor_Code)
+                            fragment.submitWithTool(member, contractorCode(index))
                         }
                         else -> AppUtils.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.temp_1))
                     }
@@ -128,4 +91,53 @@
             shiftDialog.show(fragment.requireActivity().supportFragmentManager, "dialog")
         }
     }
+
+    /**
+     * True when a remark is required but null or empty. For example, inOrOut 1 never requires one.
+     * jobExecution must be non-null here or the !! throws.
+     */
+    private fun isRemarkMissing(member: GetContractorLabourAttendanceResponse.Result.LabourWithTool): Boolean {
+        val remarkRequired = !fragment.jobExecution!!.isCaution && fragment.inOrOut == 2
+                && fragment.logStatus != 5 && fragment.logStatus != 4
+                && fragment.fromScreen == "details"
+        return remarkRequired && member.attendanceRemark.isNullOrEmpty()
+    }
+
+    private fun isShiftMissing(member: GetContractorLabourAttendanceResponse.Result.LabourWithTool) =
+        member.attendance_Value.isNullOrBlank() || member.attendance_Value == "0"
+
+    /** Contractor code at the row's index. The !! throws if the response or that entry is null. */
+    private fun contractorCode(index: Int) = fragment.contractorResponse!!.results[index]!!.contractor_Code
+
+    /**
+     * Starts face capture for shifts 1 to 4. faceDetectionEnabled picks CameraActivity, otherwise
+     * MainActivity, and both receive the same extras.
+     */
+    private fun startCapture(member: GetContractorLabourAttendanceResponse.Result.LabourWithTool, index: Int) {
+        val job = fragment.jobExecution!!
+        val intent: Intent = if(fragment.faceDetectionEnabled)
+            Intent(fragment.requireActivity(), CameraActivity::class.java)
+        else Intent(fragment.requireActivity(), MainActivity::class.java)
+
+        intent.putExtra("is_self_attendance", false)
+        intent.putExtra("is_pre", fragment.isPre)
+        intent.putExtra("in_or_out", fragment.inOrOut)
+        // roaster_shift is always 1 and status always "1".
+        intent.putExtra("actual_shift", Integer.parseInt(member.attendance_Value!!))
+        intent.putExtra("roaster_shift", 1)
+        intent.putExtra("status", "1")
+        intent.putExtra("wms_job_sr_num", job.wmsJobSrNo)
+        intent.putExtra("user_type", 5)
+        intent.putExtra("emp_payroll", member.labour_Code)
+        // A missing club id, remark or OT reason is sent as an empty string rather than omitted.
+        intent.putExtra("club_id", job.clubId ?: "")
+        intent.putExtra("contractor_code", contractorCode(index))
+        intent.putExtra("with_or_without_tool", member.withOrWithoutTools)
+        intent.putExtra("wms_notif_id", job.wmsNotifId)
+        intent.putExtra("log_status", fragment.logStatus)
+        intent.putExtra("remarks", member.attendanceRemark ?: "")
+        intent.putExtra("ot_reason", member.otReasonId ?: "")
+        intent.putExtra("IsCaution", job.isCaution)
+        fragment.startActivity(intent)
+    }
 }
